When a schedule test fails, the failure says little about what went wrong. Two tests wait for a first page and ignore whether it ever came, so a screen that stays empty fails later as a wrong page. Other failures give only a bare assertion or a raw visibility number. The zone cycling test also states that the a-composition plays first but would pass if it never did. Each failure should say at which point of the schedule it happened and what the screen or server held then, and that claim should be checked. No existing check may get weaker.

These tests step a device through time and look at what zone one holds at chosen moments. The outcomes they check are sound, but the failures they produce are poor. A schedule test can go wrong in several quite different ways: nothing loads, the wrong composition is showing, or the right one is showing at the wrong time. Today most of these collapse into the same kind of message, or into no message at all.

The clearest weakness is the ignored result of `Device.runUntil`. The image test passes that result to `assertTrue`, so it is a Boolean that tells whether the condition was met. The tests that wait for `zoneOne.loaded() != null` drop it, and so does the wait of 15_000 for the default page. When the first page never arrives, the test carries on as if it had, and a later comparison takes the blame.

Take the cycling test with a screen that never loads anything. The wait ends without success, the time is run on, and `shown` becomes six nulls. Its set holds only null, so the failure compares the b1 and b2 pages with a set containing null, as if the cycling were at fault. With the result kept in `started` and asserted, the same situation stops at the wait and says that zone one loaded no page while waiting for the a-composition.

The same test has a gap that goes beyond wording. Its comment says that the a-composition plays first, yet the only assertion is that the six later samples are exactly b1 and b2. A run in which the a-composition is skipped and the b pages show from the start satisfies that completely. I want the page found after the wait to be a1 or a2, with a message that names the page actually loaded. I accept either page because the moment at which the wait notices a page probably depends on how often it checks, and the point is which composition is playing, not which of its items.

For the samples themselves I keep comparing sets, because the phase of the cycle at the first sample is not what the test is about. A set does lose the sequence, though, and the sequence is what helps when a stray page turns up: a stray first sample suggests a late change of composition, while one in the middle suggests mixed items. Putting the whole `shown` list in the message keeps the check as it is and gives that information back.

The order test already compares the full list, so it catches a wrong order. I add a separate assertion for not reaching the default page within the 15 seconds, carrying the pages seen so far, and then the list comparison with its own label. If only the first page ever shows, the failure now says that the default page was not reached and lists that one page. If the default arrives but the second composition was skipped, the wait succeeds and the list comparison reports it, as it should.

There is one trap in writing these messages. Arguments are evaluated from left to right, so an interpolated message placed ahead of a `Device.runUntil` call in the same `assertTrue` is built before the wait has run, and would always print an empty `shown` or `paths`. That is why I store the result in a value first and build the message afterwards. It deserves a short comment in the image test, where folding the two back together looks like a harmless tidy-up.

The end time test expects the unreadable page twice, once after 100 ms and again an hour later. Without labels the two failures read alike, and only the line number separates them. A small helper, `assertPage`, takes the moment as text, and the order test can use it too for its check a minute after the default. I do not assert that the past page is seen first in this test: that composition is meant to be left at once, so the first page noticed may legitimately be either one. There the wait only has to show that some page loaded.

In the image test, a missing drawable gives a bare assertion error today, although `paths` already holds the useful evidence. With the paths in the message, an empty list points at a request that was never made, while a list containing `/poster.png` points at decoding or display. The visibility checks have a different problem. If zone two stays visible, the current failure reads expected 8 but was 0, and does not say which zone it means. `assertVisibility` still compares the integers, but its message says that zone two should be GONE but is VISIBLE.

I considered comparing the visibility names as strings, which would be shorter. JUnit shortens string comparisons around their common beginning and end, though, and GONE and VISIBLE share their last letter, so the output would come out oddly cut. Keeping the integer comparison and putting the names in the message avoids that. I also considered one helper that performs the wait itself, but it would need the type of the screen or its root in its signature for the sake of two short calls, and the messages differ anyway.

All of this stays inside the tests: the waits, the run times and the expected pages keep their values, and every present assertion remains. The only new demands are that the waits succeed and that an a page comes first. To confirm the messages, it is enough to break an expectation for a moment, for instance by expecting zone two to be visible, and read the failure.

@@ -3,6 +3,7 @@
  * DeviceServer answers built by verifiedDevice. The queue plays from its last entry towards its
  * first, each until its endTime, and then the default composition. The zones of the playing
  * composition cycle only their own items. A single media item fills zone one alone.
+ * A failure names the point of the schedule it belongs to and what the screen or server held then.
  */
 package com.tv.app
 
@@ -23,6 +24,24 @@
     @get:Rule
     val backOffice = DeviceServer()
 
+    // The moment tells apart checks that expect the same page at different points of the schedule.
+    private fun assertPage(moment: String, expected: String, zoneOne: WebView) {
+        assertEquals("Page in zone one $moment", expected, zoneOne.loaded())
+    }
+
+    // Visibilities are named in the message, since a bare 0 or 8 says little in a failure.
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun compositionsPlayFromTheEndOfTheQueueUntilTheirEndTimeThenTheDefault() {
         backOffice.start {
@@ -37,14 +56,19 @@
         val shown = mutableListOf<String>()
         // The loaded url is sampled at each check and recorded only when it changes, so the list
         // holds the order of distinct pages.
-        Device.runUntil(screen.root, 15_000) {
+        val reachedDefault = Device.runUntil(screen.root, 15_000) {
             zoneOne.loaded()?.let { if (shown.lastOrNull() != it) shown += it }
             shown.lastOrNull() == "http://pages/default"
         }
-        assertEquals(listOf("http://pages/first", "http://pages/second", "http://pages/default"), shown)
+        assertTrue("The default page was not reached within 15 seconds; pages shown: $shown", reachedDefault)
+        assertEquals(
+            "Pages in the order zone one showed them",
+            listOf("http://pages/first", "http://pages/second", "http://pages/default"),
+            shown
+        )
         // A minute more shows that the default is not left again once every composition has ended.
         Device.run(screen.root, 60_000)
-        assertEquals("http://pages/default", zoneOne.loaded())
+        assertPage("a minute after the default was reached", "http://pages/default", zoneOne)
     }
 
     @Test
@@ -58,12 +82,23 @@
         }
         val screen = launchContentScreen("next-composition-device")
         val zoneOne = screen.view<WebView>(R.id.webViewZoneOne)
-        Device.runUntil(screen.root) { zoneOne.loaded() != null }
+        val started = Device.runUntil(screen.root) { zoneOne.loaded() != null }
+        assertTrue("Zone one loaded no page while waiting for the a-composition", started)
         // The a-composition plays first, as the last entry, and ends after three seconds, so the
         // samples below come from the b-composition.
+        val firstPage = zoneOne.loaded()
+        assertTrue(
+            "The a-composition should play first, but zone one loaded $firstPage",
+            firstPage in setOf("http://pages/a1", "http://pages/a2")
+        )
         Device.run(screen.root, 3_000)
         val shown = (1..6).map { Device.run(screen.root, 1_000); zoneOne.loaded() }
-        assertEquals(setOf("http://pages/b1", "http://pages/b2"), shown.toSet())
+        // The set drops the order of the samples, so the message keeps it.
+        assertEquals(
+            "Pages sampled each second after the a-composition: $shown",
+            setOf("http://pages/b1", "http://pages/b2"),
+            shown.toSet()
+        )
     }
 
     @Test
@@ -77,14 +112,15 @@
         }
         val screen = launchContentScreen("end-time-device")
         val zoneOne = screen.view<WebView>(R.id.webViewZoneOne)
-        Device.runUntil(screen.root) { zoneOne.loaded() != null }
+        val started = Device.runUntil(screen.root) { zoneOne.loaded() != null }
+        assertTrue("Zone one loaded no page from any composition", started)
         // Played first, the past composition is left at once; within 100 ms the unreadable one is
         // showing.
         Device.run(screen.root, 100)
-        assertEquals("http://pages/unreadable", zoneOne.loaded())
+        assertPage("once the past composition should be left", "http://pages/unreadable", zoneOne)
         // An hour later it is still showing, because an endTime that cannot be read never ends it.
         Device.run(screen.root, 3_600_000)
-        assertEquals("http://pages/unreadable", zoneOne.loaded())
+        assertPage("an hour into the unreadable endTime", "http://pages/unreadable", zoneOne)
     }
 
     @Test
@@ -97,10 +133,12 @@
         val image = screen.view<ImageView>(R.id.sdvImageZoneOne)
         // Requested paths are gathered at each check, since paths() takes what the server has
         // recorded and leaves it empty.
-        assertTrue(Device.runUntil(screen.root) { paths += backOffice.server.paths(); image.drawable != null })
-        assertTrue("/poster.png" in paths)
-        assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(View.GONE, screen.view<View>(R.id.zoneTwo).visibility)
-        assertEquals(View.GONE, screen.view<View>(R.id.zoneThree).visibility)
+        val imageLoaded = Device.runUntil(screen.root) { paths += backOffice.server.paths(); image.drawable != null }
+        // Kept apart from the wait, so that the message is built once the paths have been gathered.
+        assertTrue("Zone one got no image; paths requested: $paths", imageLoaded)
+        assertTrue("/poster.png was not requested; paths requested: $paths", "/poster.png" in paths)
+        assertVisibility("The image in zone one", View.VISIBLE, image)
+        assertVisibility("Zone two", View.GONE, screen.view<View>(R.id.zoneTwo))
+        assertVisibility("Zone three", View.GONE, screen.view<View>(R.id.zoneThree))
     }
 }
